Setting up a UserBetsFilterItem is more roundabout than it needs to be. All three constructors repeat the same setup call, and the binding is a mutable late-initialised field that is only valid if each of them remembers to make that call. A constructor added later could forget it and still compile. The title and count updates also carry needless indirection and a repeated view lookup. Please simplify this so that setup holds for every constructor by construction. The constructors, public properties, click callback and everything shown on screen must stay exactly as they are.

The item has three constructors, and each has a body with one statement, a call to initiate. That function inflates the layout into the card, stores the result in binding and attaches the click listener. Because the assignment happens in an ordinary function, binding has to be a lateinit var, although nothing needs it to change after construction. The comment on title even warns that its setter depends on a constructor having run initiate.

The weakness is that the guarantee is kept by hand. A fourth constructor that delegates to super and omits initiate would compile, and the first assignment to title would then throw UninitializedPropertyAccessException. Nothing is broken today, since all three make the call, but the compiler can enforce this at no cost. Kotlin runs property initialisers and init blocks in every secondary constructor that delegates to super, straight after the super call returns, which is the moment initiate runs now.

So I make binding a private val initialised with the same inflate call, and turn the remaining part of initiate into an init block that sets the listener. The constructors shrink to their super delegations. The inflate arguments stay the same: the inflater from context, the card itself as parent, and true for attaching. Both context and this are usable at that point because the superclass part of the object is already built.

The obvious alternative is a single primary constructor with default arguments and JvmOverloads. I reject it because it is not equivalent. CardView's shorter constructors choose their own default style attribute, whereas a collapsed constructor would pass whatever default I wrote for defStyleAttr, and a plain 0 would drop the card style a theme may supply. Keeping three separate delegations leaves each caller on the same super constructor. That matters because ViewUserBetsFiltersBinding holds an item as filterOpen, so the item is probably created from layout XML through the two-argument form.

Two smaller pieces of indirection belong to the same tidy-up. changeTitle is a one-line wrapper around setting the caption text, so the title setter can do that directly. I keep the order, view first and backing field second. In changeCount, the block already runs with txtUserBetsFilterCount as its receiver, yet it reaches through binding for the same view again to set the text. Plain text means the same thing there. I leave changeCount as a function, because its visibility rule and the comment explaining it would make a setter harder to read.

Assigning "Open" to title currently goes through changeTitle, puts "Open" in the caption and then stores it; with the new setter the caption and the stored value are both still "Open", with one call fewer. For changeCount, 3 gives the text "3" and a VISIBLE badge before and after, while 0 takes the else branch and gives INVISIBLE in both cases, without touching the text. The count parameter still wins over any member of the same name inside the block, so the string is built from the same number.

Initialisation order deserves a check. The initialisers of title and count write their backing fields directly and do not go through the setters, so nothing touches binding too early even though title is declared above it. The click listener reads onFilterClick only when a tap arrives, so a callback assigned after construction is still picked up, and it still receives the item itself. One corner does differ: code reaching binding while the super constructor is still running would fail with a null pointer error instead of the lateinit exception. It fails either way, and I don't expect CardView to do that.

The comments on title and binding both describe initiate, so they have to be reworded. A useful test would build the item through each of the three constructors, set title and count, and click the inflated root, expecting the caption, the badge state for 3 and 0, and a callback carrying that same item. That pins down the property this change is about: every constructor yields a fully set-up view.

@@ -16,12 +16,12 @@
 class UserBetsFilterItem : CardView {
 
     /**
-     * The view is updated before the backing field is stored; because binding is lateinit, this
-     * setter only works after a constructor has run initiate.
+     * The view is updated before the backing field is stored; binding is initialised together with
+     * the instance, so this setter works whichever constructor was used.
      */
     var title: String = ""
         set(value) {
-            changeTitle(value)
+            binding.txtUserBetsFilterCaption.text = value
             field = value
         }
 
@@ -32,43 +32,31 @@
         }
 
     /**
-     * Set by initiate, which each of the three constructors calls.
+     * Inflated into this card as soon as the super constructor returns, for every constructor.
      */
-    private lateinit var binding: ViewUserBetsFilterItemBinding
+    private val binding = ViewUserBetsFilterItemBinding.inflate(
+        LayoutInflater.from(context),
+        this, true
+    )
 
     var onFilterClick: ((UserBetsFilterItem) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        initiate()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initiate()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initiate()
-    }
+    )
 
-    private fun initiate() {
-        binding = ViewUserBetsFilterItemBinding.inflate(
-            LayoutInflater.from(context),
-            this, true
-        )
-
+    init {
         binding.root.setOnClickListener {
             // Passes the item itself, so a single callback can serve several filter items and tell
             // which one was tapped.
             onFilterClick?.invoke(this)
         }
-    }
-
-    private fun changeTitle(title: String) {
-        binding.txtUserBetsFilterCaption.text = title
     }
 
     private fun changeCount(count: Int) {
@@ -77,7 +65,7 @@
             // value makes the badge INVISIBLE, keeping its space. The previous text is not
             // cleared.
             if (count > 0) {
-                binding.txtUserBetsFilterCount.text = count.toString()
+                text = count.toString()
                 visibility = View.VISIBLE
             } else {
                 visibility = View.INVISIBLE
